The string form of the request helper accepts an HTTP method, but it always writes a request body: a non-null JSON body, otherwise the parameters as a URL-encoded form. A caller that passes "GET" therefore can't make a real GET. The parameters never reach the URL, and the connection is asked for output anyway, which normally turns the request into a POST. GET with parameters should send them in the query string and write no body, so that read-only endpoints can be called as GET. POST and every other method must behave exactly as they do today.

The string overload of sendRequest opens a connection to host + action and sets the method the caller gave. It then adds the signed SDK headers and the caller's headers. It always fills a byte array: the JSON body when body is non-null, otherwise formOf(params) with a form Content-Type. After that it unconditionally calls setDoOutput(true), gets the output stream and writes the array. The method argument is therefore only half honoured. Setting "GET" and then asking for output is contradictory. HttpURLConnection implementations generally resolve it by switching the request to POST, or by refusing the body. Either way the parameters end up in a body a GET handler never reads, and the URL carries no query.

The cause is that the code has no branch for a method that carries its data in the URL. Everything funnels into the single "write out" block at the end. What is wanted is narrow. When the method is GET and there is no JSON body, the parameters are encoded into the query string and nothing is written.

I'll decide this once, before the connection is opened, in a local boolean query that is true when body is null and the method is exactly "GET". The URL has to be built before openConnection, so this is the only place that makes sense. When query is true, the target URL is host + action with formOf(params) appended. Otherwise it stays host + action, as today. I reuse formOf deliberately. It already skips null values, keeps map iteration order and encodes with URLEncoder. So a query string and a form body for the same map are byte for byte the same text, and servers that accept both see identical parameters.

For the append I'll add a small helper, withQuery. It returns the URL untouched when the encoded parameters are empty. Otherwise it joins them with '?', or with '&' when the URL already contains a '?'. That second case matters because an action string could plausibly carry a fixed query of its own, and blindly adding a second '?' would corrupt it. A URL with a fragment isn't handled, but none of the SDK endpoints should use one. An action ending in a bare '?' would get "?&a=1", which servers accept. The "GET" test goes into its own helper, isQueryMethod, so the rule is named in one place.

The comparison is exact and case-sensitive on purpose. setRequestMethod only accepts upper-case method names anyway. A caller passing "get" keeps today's path: setRequestMethod throws a ProtocolException before the form branch runs, and that ends as NETWORK_ERROR. I considered extending the rule to DELETE or HEAD. HEAD has no answer body for the reading loop, though, and DELETE endpoints usually want a body on this kind of backend, so widening the rule would be guessing. GET is the case the method parameter clearly invites.

A GET with a non-null JSON body is left alone. The existing comment says a non-null body wins, and I keep that precedence, so such a call still writes the JSON exactly as it does now. Only GET calls with a null body change. For those today's behaviour is the broken one, so no caller that relies on what actually happens loses anything except the implicit conversion to POST.

The body block becomes conditional. out starts as null. The JSON branch is unchanged, the form branch now runs only when query is false, and the setDoOutput / getOutputStream / write / close sequence runs only when out is non-null. In the query case no Content-Type is set either, since there is no entity to describe. That makes the comment claiming both Content-Type values override the caller's header incomplete, so I'll reword it to say that only a request with a body sets one. A caller's own Content-Type on a GET then passes through untouched, which is harmless. The signed headers, timeouts, the status check against HTTP_OK and the UTF-8 reading of the answer all stay as they are, so a GET fails and succeeds under the same rules as a POST. The dev log line keeps printing method, host and action only, without the parameters.

Take params {a=1, b=null, c=x y}, body null, method "GET". Today the connection is set to GET, output is forced on, and the bytes a=1&c=x+y are written with a form Content-Type, which in practice makes the request go out as a POST to host + action. With the new lines the request goes to host + action followed by ?a=1&c=x+y as a real GET, with no body and no Content-Type. With the same params and method "POST" both versions write a=1&c=x+y as a form body to the bare host + action. If params is null or every value is null, a GET goes to host + action with no '?' at all.

The JSONObject overloads always pass "POST", so they and their callers are unaffected. Callers of the string overload that pass POST see no difference. The file header and the javadoc of the string overload both say the helper writes either the JSON body or a form, so both need a sentence about the GET case. The formOf javadoc says a null map gives an empty body, and since its result now also feeds a query, that wording should say empty string.

A test should pin down several things. A GET with params produces the expected query, with '+' for spaces and nulls dropped. An action that already contains '?' gets '&'. A GET with empty params has no trailing '?'. A GET with a JSON body still writes that body. A POST with the same params still sends the identical form body.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per call to host + action. The string overload sets the signed SDK
- * headers, then the caller's, writes either the JSON body or a URL-encoded form, and reads the
+ * headers, then the caller's, writes either the JSON body or a URL-encoded form (a GET without a
+ * body puts that form in the query string and writes nothing), and reads the
  * whole answer as UTF-8; the JSONObject overloads send it as POST and parse the answer. I/O and
  * parse errors reach callers as TalentException codes from TGErrorUtil.
  */
@@ -49,13 +50,18 @@
 
 	/**
 	 * Sends the JSON body when there is one, else the parameters as a form, and returns the answer
-	 * as a string. A failed connection or an HTTP error throws NETWORK_ERROR.
+	 * as a string. With method GET and no body the parameters go in the query string instead and
+	 * no body is written, so the request stays a GET. A failed connection or an HTTP error throws
+	 * NETWORK_ERROR.
 	 */
 	public static String sendRequest(String host, String action, Map<String, Object> params,
 			JSONObject body, Map<String, String> headers, String method) throws TalentException {
 		logUtil.dev(method + " " + host + action).show();
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(host + action).openConnection();
+			// A GET without a body carries the parameters in the query string instead of a form.
+			boolean query = body == null && isQueryMethod(method);
+			String target = query ? withQuery(host + action, formOf(params)) : host + action;
+			HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
 			// Timeouts raise an IOException and so end as NETWORK_ERROR below.
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(15000);
@@ -67,22 +73,25 @@
 					con.setRequestProperty(header.getKey(), header.getValue());
 				}
 			}
-			byte[] out;
+			byte[] out = null;
 			// A non-null body wins, and params are then not sent.
 			if (body != null) {
-				// Both Content-Type values are set after the caller's headers, so they replace any
-				// Content-Type the caller passed.
+				// A request with a body sets its Content-Type after the caller's headers, so it
+				// replaces any Content-Type the caller passed; a query request sets none.
 				con.setRequestProperty("Content-Type",
 						ContextConfigure.TG_HEADER_CONTENT_TYPE + "; charset=" + ContextConfigure.TG_HEADER_CHARSET);
 				out = body.toString().getBytes(StandardCharsets.UTF_8);
-			} else {
+			} else if (!query) {
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 				out = formOf(params).getBytes(StandardCharsets.UTF_8);
 			}
-			con.setDoOutput(true);
-			OutputStream os = con.getOutputStream();
-			os.write(out);
-			os.close();
+			// A query request writes nothing, so the connection keeps its method.
+			if (out != null) {
+				con.setDoOutput(true);
+				OutputStream os = con.getOutputStream();
+				os.write(out);
+				os.close();
+			}
 			// Only status 200 counts as success; any other, such as 201 or 404, becomes
 			// NETWORK_ERROR, and the error body is not read.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -123,9 +132,25 @@
 				TGSecurityUtil.md5Encode(appId + deviceId + timestamp));
 	}
 
+	/** Only GET sends its parameters in the URL; every other method keeps the form body. */
+	private static boolean isQueryMethod(String method) {
+		return "GET".equals(method);
+	}
+
+	/**
+	 * Appends the encoded query to the URL after '?', or after '&' when the URL already has a
+	 * query. An empty query leaves the URL as it is.
+	 */
+	private static String withQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+	}
+
 	/**
 	 * Skips null values and joins the rest in map iteration order: {a=1, b=null, c=x y} gives
-	 * a=1&c=x+y, as URLEncoder turns a space into +. A null map gives an empty body.
+	 * a=1&c=x+y, as URLEncoder turns a space into +. A null map gives an empty string.
 	 */
 	private static String formOf(Map<String, Object> params) throws IOException {
 		StringBuilder form = new StringBuilder();
